When an existing category is opened for editing, the expense, income and account branches each paint the color swatch with the same copied block. Any change to how the swatch is drawn must be made three times and can drift. Share that logic without changing what appears.

In mInit, the EEC, EIC and EAC cases each do four things. They format mSelectedColor as a six-digit hex string with the alpha masked off, load background_circle, tint it with a MULTIPLY PorterDuffColorFilter, and set it as imgColor's background. The only differences are the local names (hexColor, hexColor1, hexColor2 and drawable, drawable1, drawable2) and one explanatory comment that only the first copy has. The duplication exists only because each case was written out in full, so the three branches can silently diverge if one copy is tweaked.

I want a single private method that takes an int color and paints the swatch. Each edit case then calls it with mSelectedColor. I pass the color as a parameter instead of reading mSelectedColor inside the method, so the method can also serve callers that paint a fixed or freshly picked color. mSetDefaultValue and onColorSelection use the same pattern and could adopt it later. I keep this change to mInit's three copies so the edit branches stay easy to review. The MULTIPLY comment moves into the method, so it now applies to every use rather than just the expense branch.

Behaviour must stay identical. The masking expression, the format string, the drawable id and the filter mode are copied unchanged, so the parsed color is the same. For mSelectedColor = 0xFF449F26 the hex string is "#449F26" both before and after. For -1 (opaque white) it is "#FFFFFF" in both, and the swatch shows white. The rest of each case is untouched: the tvType text, etLabel.setText(sName) and the icon bitmap. The method runs after the view lookups at the top of mInit, so imgColor is already assigned when it is called. The comment in onColorSelection about sharing mInit's masking stays true.

A test would open the screen with type EEC, EIC and EAC and a known Color extra. It would then check that imgColor's background carries the expected color filter and that the label and icon still come from the extras.

@@ -218,12 +218,7 @@
                 tvType.setText("Expense");
                 etLabel.setText(sName);
                 //selected color
-                String hexColor = String.format("#%06X", (0xFFFFFF & mSelectedColor));
-                Drawable drawable = getResources().getDrawable(R.drawable.background_circle);
-                // MULTIPLY tints the background_circle drawable with the chosen color to form the
-                // swatch.
-                drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(hexColor), PorterDuff.Mode.MULTIPLY));
-                imgColor.setBackground(drawable);
+                mSetColorSwatch(mSelectedColor);
                 //setting selected icon
                 imgIcon.setImageBitmap(convertToBitmap(icon));
                 break;
@@ -231,10 +226,7 @@
                 tvType.setText("Income");
                 etLabel.setText(sName);
                 //selected color
-                String hexColor1 = String.format("#%06X", (0xFFFFFF & mSelectedColor));
-                Drawable drawable1 = getResources().getDrawable(R.drawable.background_circle);
-                drawable1.setColorFilter(new PorterDuffColorFilter(Color.parseColor(hexColor1), PorterDuff.Mode.MULTIPLY));
-                imgColor.setBackground(drawable1);
+                mSetColorSwatch(mSelectedColor);
                 //setting selected icon
                 imgIcon.setImageBitmap(convertToBitmap(icon));
                 break;
@@ -242,16 +234,25 @@
                 tvType.setText(getResources().getString(R.string.account));
                 etLabel.setText(sName);
                 //selected color
-                String hexColor2 = String.format("#%06X", (0xFFFFFF & mSelectedColor));
-                Drawable drawable2 = getResources().getDrawable(R.drawable.background_circle);
-                drawable2.setColorFilter(new PorterDuffColorFilter(Color.parseColor(hexColor2), PorterDuff.Mode.MULTIPLY));
-                imgColor.setBackground(drawable2);
+                mSetColorSwatch(mSelectedColor);
                 //setting selected icon
                 imgIcon.setImageBitmap(convertToBitmap(icon));
                 break;
         }
 
 
+
+    }
+
+    // Paints imgColor with the given color, ignoring its alpha byte.
+    private void mSetColorSwatch(int color) {
+
+        String hexColor = String.format("#%06X", (0xFFFFFF & color));
+        Drawable drawable = getResources().getDrawable(R.drawable.background_circle);
+        // MULTIPLY tints the background_circle drawable with the chosen color to form the
+        // swatch.
+        drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(hexColor), PorterDuff.Mode.MULTIPLY));
+        imgColor.setBackground(drawable);
 
     }
 
